DtsResultsImpl can only take in results one at a time. Anyone who has several errors of the same result type, or a batch of results to add with their content, has to write the loop and gather the returned entries by hand. Please let callers pass a whole collection through addAll and addAllWithContent, each with an AsDts form like the existing operations. They should return the new entries in the order of the input. If an entry fails partway, its exception should reach the caller, and the entries added earlier should stay. The single-entry operations must keep behaving as they do now.

The header comment sums up how this class works today: both add operations forward the native handle and the wrapper to static JNIDtsApi calls, and whatever comes back passes through ObjMapper.getObject and a cast. Each of these operations deals with exactly one entry. The signature of addAsDts shows it well, taking one DtsError and one int ResultType and giving back one DtsResult. Nothing in the class accepts a group.

That leaves repeated work to anyone with more than one entry. They need a loop, a list for the mapped entries that come back, and a decision about what happens when an entry in the middle fails. The returned entries are easy to lose in such a loop, because nothing forces the caller to keep them, and each caller may settle the failure case differently. Doing it once in the wrapper gives all of them the same answer.

I want the group operations to sit on top of the single ones instead of talking to JNIDtsApi themselves. The native side probably has no call that takes several entries, and inventing one is out of the question here. Repeating the handle mapping and the cast inside the loops would only create a second copy of logic that could drift from the first. If addAll simply calls add for each error, and addAllWithContent calls addWithContent for each result, every entry gets exactly the treatment it would have had alone.

The class already pairs each plain add operation with an AsDts form, so the group operations follow that pattern. A caller working with DtsResult gets a List of DtsResult and does not have to cast each element, while a caller who knows only the asam types gets a List of MCDResult. For the parameters I take a Collection with a wildcard bound, so a list of some more specific error type is accepted as well. The result is a List because the position of each entry matters to the caller.

Take two errors, e1 and e2, to be stored with ResultType 3. At present the caller calls add(e1, 3), then add(e2, 3), and has to hold on to two return values. With addAll and a list holding e1 and e2, one call makes the same two additions in that order and returns a list of size 2, whose first element is the entry for e1 and whose second is the entry for e2. The value 3 goes along unchanged each time; the existing comment says that ResultType is passed through unchecked, and I leave that as it is.

Failure needs a clear rule. Suppose three results go to addAllWithContent and the second one throws an MCDException. The loop ends there, the exception reaches the caller, the third result is never tried, and the first stays in the native collection. I prefer this to attempting a rollback, since I know of no removal operation to build one on and a half-working undo would be worse than a plain rule. The caller does not receive the partial list in that case, so the comment beside the code has to spell this out. An empty collection is simpler: it returns an empty list and makes no native call at all.

The single operations and the constructor stay exactly as they are, which matters because InstanceCreator builds this wrapper from a bare handle. The new methods live on the class only. Code that holds the object through the DtsResults interface will probably need a cast to reach them, and whether the interface should offer them too is a separate question that I leave open. The header comment should mention the group forms, as it currently describes adding purely in terms of the two single operations.

A test should pin down the order and size of the returned list for two or three inputs, in both the plain and the AsDts forms. It should also check that an empty collection gives an empty list without touching the native side, that the same ResultType accompanies every error, and that a failure on the second of three entries leaves the first in place and the third unattempted.

@@ -3,13 +3,19 @@
  * operations forward the handle and the wrapper to static JNIDtsApi calls. Returned objects pass
  * through ObjMapper.getObject and a cast to DtsResult or MCDResult, and each AsDts form shares its
  * call with the plain form. An object argument, whether an error or a result, is passed both as
- * its ObjMapper handle and as itself.
+ * its ObjMapper handle and as itself. The addAll forms take a whole collection of errors or
+ * results, run the matching single add for each element and return the new entries in the same
+ * order.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDError;
 import asam.d.MCDException;
 import asam.d.MCDResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DtsResultsImpl implements ObjMapped, DtsResults, DtsCollection, DtsObject
 {
@@ -80,6 +86,28 @@
 		
 		return (MCDResult )ReturnValue;
 	}
+	public List<DtsResult> addAllWithContentAsDts(Collection<? extends DtsResult> results) throws MCDException
+	{
+		// Every addAll form adds one element at a time. If one fails, its exception ends the loop
+		// and the entries added before it stay in the native collection.
+		List<DtsResult> ReturnValue = new ArrayList<DtsResult>(results.size());
+		for (DtsResult result : results)
+		{
+			ReturnValue.add(addWithContentAsDts(result));
+		}
+		
+		return ReturnValue;
+	}
+	public List<MCDResult> addAllWithContent(Collection<? extends MCDResult> results) throws MCDException
+	{
+		List<MCDResult> ReturnValue = new ArrayList<MCDResult>(results.size());
+		for (MCDResult result : results)
+		{
+			ReturnValue.add(addWithContent(result));
+		}
+		
+		return ReturnValue;
+	}
 	public DtsResult  addAsDts(DtsError  error, int ResultType) throws MCDException
 	{
 		// ResultType is passed through unchecked, so an int that is not one of the DtsResultType
@@ -94,6 +122,27 @@
 		
 		return (MCDResult )ReturnValue;
 	}
+	public List<DtsResult> addAllAsDts(Collection<? extends DtsError> errors, int ResultType) throws MCDException
+	{
+		// The one ResultType applies to every error in the collection.
+		List<DtsResult> ReturnValue = new ArrayList<DtsResult>(errors.size());
+		for (DtsError error : errors)
+		{
+			ReturnValue.add(addAsDts(error, ResultType));
+		}
+		
+		return ReturnValue;
+	}
+	public List<MCDResult> addAll(Collection<? extends MCDError> errors, int ResultType) throws MCDException
+	{
+		List<MCDResult> ReturnValue = new ArrayList<MCDResult>(errors.size());
+		for (MCDError error : errors)
+		{
+			ReturnValue.add(add(error, ResultType));
+		}
+		
+		return ReturnValue;
+	}
 	DtsResultsImpl(long handle) 
 	{ 
 		this.DtsHandle = handle;
